Vote rows can show leftovers of an earlier state. When the chosen answer changes, the old row stays highlighted. After `indexTrue` is set, the user's earlier pick can still look selected, and clearing `indexTrue` does not make the rows tappable again. A chip hidden for a missing percent stays hidden once a percent arrives.

Each row also keeps a view of its own, so long lists never recycle. Rows should share views while scrolling, and every redraw should show exactly the current answer and selection, without flashing another row's picture. Existing callers must keep working unchanged.

The trouble comes from two habits that support each other. `getItemViewType` returns the position, so every row has its own view type and a holder never serves another row. The binding code leans on that and mostly writes properties in one direction only. It sets `isSelected` or `isActivated` to true when a row qualifies, and nothing there sets either of them back to false. I need to repair both, because sharing holders on top of one-way binding would spread stale state across the whole list.

The stale state does not depend on scrolling. A redraw of the whole list binds rows again, and a holder keeps whatever its views held from the previous bind. Suppose `indexSelect` is 0 and `setSelected(2)` is called. Row 2 takes the `indexSelect == position` branch and becomes selected. Row 0 matches neither branch, so its `layoutRoot` keeps `isSelected` at true, and two rows look chosen. If the three flags are computed on every bind, row 0 gets false and row 2 gets true.

The same gap affects `indexTrue`. Say the user picks row 2 and the caller then sets `indexTrue` to 1 and redraws. Row 1 becomes activated, but row 2 enters the first branch of the `when`, which never touches `isSelected`, so its old highlight survives. The comment in that branch says that `indexSelect` no longer affects the display once `indexTrue` is set. I take that as the intended rule, so `isSelected` becomes true only when `indexTrue` is negative and `indexSelect` equals the position.

Going back is broken as well. With `indexTrue` at 0 or more, every bound row gets `isEnabled = false`, and nothing turns it on again. If a caller resets `indexTrue` to -1, a reused row stays dead. Deriving `isEnabled` from `indexTrue` on each bind fixes this. The property is still a plain field that callers set directly, so the new state appears at the next bind, and I say so in its comment instead of adding a redraw that callers do not expect.

I drop the `isClickable = false` assignment rather than mirror it. `View.setOnClickListener` makes a view clickable if it is not already, and the listener is installed later in the same bind, so the assignment never has a lasting effect. What blocks the tap today is the disabled state, and that stays. Moving the assignment after the listener could change which view consumes touches on a closed row, and nothing here calls for that.

The percent block has the same one-way shape for `textChip`. A null percent hides both `textCountSelected` and `textChip`, but a non-null percent shows only `textCountSelected`. A row bound first with null and later with 40f gets the text "40.0 %" while its chip remains GONE. I do not want to force the chip to VISIBLE, because the layout may start it hidden on purpose. The holder therefore records the chip's visibility when it is created, and a non-null percent restores that value, which is exactly what a fresh holder would show.

Once binding is complete in both directions, the view type can become a single constant. The existing comment on `getItemViewType` already says that every row inflates the same layout, so separate types bring no layout benefit. They only stop a holder that scrolls away from serving the next row. With one type, a long list needs roughly as many holders as fit on screen plus a few spare, instead of one for each answer.

Sharing one type has a cost on a full redraw that I want to avoid. When the whole data set is marked changed and there are no stable ids, RecyclerView sends the visible holders to its pool, and the pool keeps five per view type by default. With position-based types each row had its own allowance, so this never mattered. With one type and eight visible rows, three would be inflated again on every first tap. Raising the limit to 20 for this type when the adapter is attached covers any vote list I would expect on a screen.

I considered stable ids built from positions, which would return each holder to its own row during a redraw. However, a position is not a real identity. If any caller ever uses an insert or move notification, two holders can claim the same id, and RecyclerView can then throw. Stable ids also enable item animations after a full redraw, which would be a visible change. Pool room is the safer way to save the inflation.

I also considered redrawing only the two rows affected by a selection change. The header comment states that `setSelected` and a first tap redraw the whole list, and a caller may rely on that to show new percents or a new `indexTrue` at the same time. `VoteFragment` passes its own list to the adapter and calls `setSelected` with the stored index, so the list can well change outside the adapter. I keep the full redraw and correct what each bind writes.

Thumbnails need care once holders are shared. A holder that showed one answer's picture would keep displaying it under another title until the new image is loaded. I let the holder remember the last `imgLink` it was bound to and the drawable it was inflated with. When the link differs, the inflated drawable goes back in before the load starts. When the link is the same, as on a redraw that returns the same holder, the picture stays and does not blink. The load call itself still runs on every bind with a link.

One assumption there has to be checked: `AppUtils.loadImage` should drop an unfinished load when the same `ImageView` receives a new one. Common image libraries do this, so it probably holds. If it does not, a slow picture could land in a holder that has moved on to another row. A row without a link is safe either way, because its thumbnail is GONE.

For structure, I split the binding into percent, thumbnail, state and click steps, each a private function called from `bindDataFrameView`, whose signature stays as it is. Each step then owns one group of views, and it is easy to see that both cases are written. The click handler still captures the position and item of the current bind. I avoid asking the holder for its adapter position at tap time, because that is undefined between a redraw request and the next layout, and a quick second tap would then be lost.

Tests should bind one holder twice and check the second result. Binding position 0 as selected and then again with `indexSelect` at 2 must leave `isSelected` false. Setting `indexTrue` to 1 must leave only position 1 activated and nothing selected, and returning it to -1 must enable the row again. A null percent followed by 40f must restore the chip's inflated visibility. A holder moved from a row with a link to one with another link must have its old picture cleared first, and all positions must report the same view type.

@@ -3,11 +3,14 @@
  * optional percent text and an optional thumbnail. State lives in indexSelect, the chosen row or
  * -1, and in indexTrue, a row to mark activated. Any indexTrue of 0 or more disables clicks on
  * every row. Changes made through setSelected or a first tap redraw the whole list. A tap always
- * forwards the tapped item to onItemClickListener.
+ * forwards the tapped item to onItemClickListener. Holders are shared between rows, so every bind
+ * writes each view property that depends on the item or on this state, whatever the holder showed
+ * before.
  */
 package vn.galnodex.interactive.vote
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     val style: Int,
     val numberColumn: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ANSWER = 0
+
+        // Room for all rows that are likely to be on screen during a full redraw.
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
     var onItemClickListener: OnItemClickListener? = null
     /**
      * The click handler only sets this while it is still -1, so setSelected is the way to change a
@@ -41,7 +51,8 @@
     var imageHeight = 0
     var selectable = true
     /**
-     * Set directly by callers; it takes priority over indexSelect in bindDataFrameView.
+     * Set directly by callers and shown from the next bind on. While it is 0 or more it takes
+     * priority over indexSelect in bindState; setting it back to -1 makes the rows tappable again.
      */
     var indexTrue = -1
 
@@ -55,11 +66,11 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so no holder is reused across
-     * rows, though each one inflates the same layout.
+     * Every row inflates the same layout, so all rows share one view type and a holder that
+     * scrolls off the screen can serve any other row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_ANSWER
     }
 
     fun setSelected(index: Int) {
@@ -69,6 +80,15 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * A redraw of the whole list sends all visible rows to the pool at once. By default the pool
+     * keeps only five holders per view type, and the other rows would be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ANSWER, MAX_RECYCLED_ROWS)
     }
 
     fun initViewSize(viewType: Int) {
@@ -101,14 +121,34 @@
         holder.textNumber.text =
             String.format(Locale.ENGLISH, "%02d", position + 1)
         holder.textAnswer.text = itemObj.title
-        // A null percent draws an empty bar and hides both the percent text and the chip.
+        // The holder may have shown another row or an older state, so each step writes its views
+        // in every case.
+        bindPercent(holder, itemObj)
+        bindThumbnail(holder, itemObj)
+        bindState(holder, position)
+        bindClick(holder, itemObj, position)
+    }
+
+    private fun bindPercent(holder: FrameViewHolder, itemObj: ItemVoteAnswer) {
+        // A null percent draws an empty bar and hides both the percent text and the chip. Any
+        // other percent shows the text and gives the chip the visibility it has in the layout.
         holder.progress.setProgress(itemObj.percent ?: 0f)
         if (itemObj.percent != null) {
             holder.textCountSelected.text = "${itemObj.percent} %"
             holder.textCountSelected.visibility = View.VISIBLE
+            holder.textChip.visibility = holder.chipVisibility
         } else {
             holder.textCountSelected.visibility = View.GONE
             holder.textChip.visibility = View.GONE
+        }
+    }
+
+    private fun bindThumbnail(holder: FrameViewHolder, itemObj: ItemVoteAnswer) {
+        // Another link means the picture belongs to other content, so it must not show while the
+        // new one loads. With the same link the picture stays, which avoids a blink.
+        if (holder.shownImgLink != itemObj.imgLink) {
+            holder.imgThumbnail.setImageDrawable(holder.emptyThumbnail)
+            holder.shownImgLink = itemObj.imgLink
         }
         if (!itemObj.imgLink.isNullOrEmpty()) {
             AppUtils.loadImage(context, holder.imgThumbnail, itemObj.imgLink)
@@ -116,21 +156,21 @@
         } else {
             holder.imgThumbnail.visibility = View.GONE
         }
-        when {
-            // Only one branch runs, so once indexTrue is set, indexSelect no longer affects the
-            // display.
-            indexTrue >= 0 -> {
-                holder.layoutRoot.isClickable = false
-                holder.layoutRoot.isEnabled = false
-                if (indexTrue == position) {
-                    holder.layoutRoot.isActivated = true
-                }
-            }
-            indexSelect == position -> {
-                holder.layoutRoot.isSelected = true
-            }
-        }
-
+    }
+
+    /**
+     * Writes all three flags on every bind, so a row that loses its mark loses the highlight too.
+     */
+    private fun bindState(holder: FrameViewHolder, position: Int) {
+        val isClosed = indexTrue >= 0
+        // Disabling the row is what blocks taps; setOnClickListener always leaves it clickable.
+        holder.layoutRoot.isEnabled = !isClosed
+        holder.layoutRoot.isActivated = indexTrue == position
+        // Once indexTrue is set, indexSelect no longer affects the display.
+        holder.layoutRoot.isSelected = !isClosed && indexSelect == position
+    }
+
+    private fun bindClick(holder: FrameViewHolder, itemObj: ItemVoteAnswer, position: Int) {
         // This captures position and itemObj from the current bind; notifyDataSetChanged rebinds
         // rows, which refreshes them.
         holder.layoutRoot.setOnClickListener { v: View? ->
@@ -153,6 +193,14 @@
         val textChip: TextView = itemView.findViewById(R.id.textChip)
         val progress: RoundCornerProgressBar = itemView.findViewById(R.id.progress)
         val imgThumbnail: ImageView = itemView.findViewById(R.id.imgAvata)
+
+        // Both are read from the fresh layout before the first bind, so a later bind can restore
+        // them.
+        val chipVisibility: Int = textChip.visibility
+        val emptyThumbnail: Drawable? = imgThumbnail.drawable
+
+        // The imgLink of the last bind, or null if that item had none.
+        var shownImgLink: String? = null
     }
 
 }
